Location accuracy is meant to depend on the phone's battery level, but that level is read only once, when the location object is created. On a long ride the phone can run low while updates continue at the accuracy chosen at the start, and plugging it in changes nothing either. Running updates should follow the battery level within about a minute of location results arriving, and every new subscription and settings check should use the current level. Intervals stay as they are, and updates must never restart after they have been removed.

The request takes its priority in the `init` block, from `context.getLocationPriorityByBattery()`, and the lines I am looking at never set it again. The same `locationRequest` object then goes to the settings check and to `requestLocationUpdates`. So the battery level at construction decides the priority of everything the object does later.

That is a poor fit for a ride, which can last much longer than the battery level stays representative. A phone that starts with plenty of charge and runs low keeps the priority picked for plenty of charge, exactly when saving power starts to matter. The reverse case is just as wrong: a phone that starts low and is then plugged in stays on the weaker priority. Calling `requestLocation` again does not help, because it passes the same unchanged request.

The simplest remedy is to read the priority in `requestLocation` instead of in `init`. I want that, but it is not enough alone, because a subscription that runs for the whole ride calls `requestLocation` only at the start. The running subscription has to be checked as well, and when the priority differs, the request has to be registered again. Changing the priority on our `locationRequest` object does not by itself change what the provider is already doing.

A battery broadcast receiver is the obvious alternative, and I decide against it. The system's low and okay broadcasts fire at the system's own thresholds, which probably do not match the ones inside `getLocationPriorityByBattery`. A receiver also needs its own registration and cleanup. Location results already arrive regularly while a subscription is active and stop when it ends, so `onLocationResult` is a natural place for the check. It should not query the battery on every result, though, so I limit the read to once every 60 seconds. I measure that with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

For the second registration I rely on the fused provider's behaviour for a callback that is already registered: a new request for the same `LocationCallback` replaces the earlier one. This class passes itself as the callback, so calling `requestLocationUpdates` again with `this` changes the priority without a removal first. That matters, because going through `removeLocationCallback` would set `cancelling` and drop results until the removal succeeds.

A plain flag for an active subscription would leave a trap. The settings check should also use the current battery level, since the priority affects which location settings are needed. If it updates the shared request while updates are running, a later comparison of the battery priority with the request's own priority finds them equal, and the provider stays on the old value. So I store the priority that was actually subscribed with, in a nullable `subscribedPriority`. Null means that no updates are wanted, and any other value is compared with the request. A priority picked up by the settings check then reaches the running subscription on the next result, even if the minute has not passed.

Removal is the case that needs most care, because a late result must not bring the subscription back. `removeLocationCallback` therefore clears `subscribedPriority` before it asks the provider to remove the updates, and the check returns at once when that value is null. This does not depend on `cancelling`, which goes back to false when the removal succeeds. The check also runs after the location has been forwarded. If the receiver of `onLocation` reacts by removing the updates, the value is already null when the check runs. In the opposite order, the object would register again just before the receiver asks it to stop.

A concrete run shows the difference. Suppose `getLocationPriorityByBattery` returns 100 at the start, updates are requested at second 0, a result arrives every 10 seconds, and from second 30 the function would return 102. Today the subscription stays at 100 for as long as it runs. With the new check, the results at seconds 10 to 50 do not read the battery. At second 60 the elapsed time reaches 60,000 ms, the request changes to 102, and since `subscribedPriority` is 100 the object subscribes again. At second 70 only 10,000 ms have passed and both values are 102, so nothing happens.

Now let the receiver call `removeLocationCallback` from inside `onLocation` at second 60. The location is still forwarded first, as it is today. After that `subscribedPriority` is null, so the battery is not read and no new registration takes place. A later `requestLocation` reads the battery again and subscribes with whatever value is current at that moment.

Passing `null` as the looper means that the provider uses the calling thread's looper. The second registration happens inside `onLocationResult`, which runs on the looper of the first one, so delivery stays on the same thread. I record `subscribedPriority` only after the `requestLocationUpdates` call returns, so a call that throws does not leave a false record. The returned task is ignored today, and I keep it that way. A second registration that fails asynchronously is therefore not retried until the priority changes again or someone calls `requestLocation`.

There are two limits I accept. The check depends on results, so if a weak priority yields few of them, the switch back after charging can take longer than a minute. If the priority rises during a ride, I also do not repeat the settings check, because a system dialog in the middle of a ride would be worse than a less precise fix. Callers may notice one thing: the provider may deliver a location soon after the second registration, so an `onLocation` call can come a little earlier than the usual interval.

The battery now has to be read after construction, so the class must keep a context. `AppLocationImpl` creates this class with a context and a callback, and that constructor stays the same. I store `context.applicationContext` rather than the context passed in, so that keeping it does not hold on to an activity. The read in `init` becomes unnecessary, because both users of the request refresh the priority first, so `init` only sets the two intervals. The header comment says that the request is configured once, and it has to be corrected too.

A test should use a controllable clock and battery level with a mocked provider client. It should pin down that an unchanged level causes no second registration, that a changed level causes exactly one after 60 seconds, and that a settings check during active updates does not hide a change. The most important case is removal, both before a late result and from inside `onLocation`: neither may lead to another `requestLocationUpdates` call.

@@ -1,9 +1,12 @@
 /*
  * Fetches device location through the fused location provider and forwards results to an
  * AppLocationCallback. The class is itself the LocationCallback registered for continuous updates,
- * so removal unregisters this same object. A single request, configured once in init with
- * battery-dependent priority and 10 s / 5 s intervals, serves both the settings check and the
- * update subscription. The cancelling flag is shared by the update and last-location paths. It
+ * so removal unregisters this same object. A single request, with 10 s / 5 s intervals set once in
+ * init, serves both the settings check and the update subscription. Its priority follows the
+ * battery: it is read before each settings check and each requestLocation, and again at most once
+ * a minute as results arrive. When it differs from the subscribed priority, this object is
+ * registered again, which replaces the earlier request.
+ * The cancelling flag is shared by the update and last-location paths. It
  * suppresses their results between a removal and either the removal's success or the next
  * requestLocation.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
+import android.os.SystemClock
 import com.ralrivio.core.util.getLocationPriorityByBattery
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
@@ -21,6 +25,11 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import timber.log.Timber
+
+/**
+ * Shortest time in milliseconds between two battery reads while updates are running.
+ */
+private const val PRIORITY_CHECK_INTERVAL = 60_000L
 
 class GmsLocationImpl(
     context: Context,
@@ -33,12 +42,27 @@
      */
     override var cancelling: Boolean = false
 
+    /**
+     * Priority of the running update subscription, or null when no updates are wanted. It is kept
+     * apart from the request's own priority, which a settings check may change in the meantime.
+     */
+    private var subscribedPriority: Int? = null
+
+    /**
+     * Time of the last battery read, in milliseconds since boot.
+     */
+    private var lastPriorityCheckAt = 0L
+
+    // The battery is read long after construction, so no activity may be held here.
+    private val applicationContext = context.applicationContext
     private val locationRequest = LocationRequest.create()
     private val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     override fun addLocationTaskListener(activity: Activity?) {
         activity?.let {
             val builder = LocationSettingsRequest.Builder()
+            // The required settings depend on the priority, so check with the current one.
+            refreshPriority()
             builder.addLocationRequest(locationRequest)
             val client = LocationServices.getSettingsClient(it)
             val task = client.checkLocationSettings(builder.build())
@@ -78,6 +102,8 @@
                     appLocationCallback?.onLocation(locations[0])
                 }
             }
+        // Runs after forwarding, because the receiver may remove the updates in onLocation.
+        followBatteryPriority()
     }
 
     override fun removeAppLocationCallback() {
@@ -87,6 +113,8 @@
 
     override fun removeLocationCallback() {
         cancelling = true
+        // A result that is still in flight must not register this object again.
+        subscribedPriority = null
         val task = fusedLocationProviderClient.removeLocationUpdates(this)
         task.addOnSuccessListener {
             // Delivery reopens only once the provider confirms the removal.
@@ -105,16 +133,47 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun requestLocation() {
         // Clears a pending cancellation so that new results are not discarded.
         cancelling = false
+        refreshPriority()
+        subscribe()
+    }
+
+    /**
+     * Registers this object with the current request, replacing any earlier registration.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribe() {
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, null)
+        subscribedPriority = locationRequest.priority
+    }
+
+    /**
+     * Sets the priority of the request by the current battery level of the phone.
+     */
+    private fun refreshPriority() {
+        locationRequest.priority = applicationContext.getLocationPriorityByBattery()
+        lastPriorityCheckAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Subscribes again if the running updates no longer match the battery level. Does nothing
+     * once the updates have been removed.
+     */
+    private fun followBatteryPriority() {
+        val activePriority = subscribedPriority ?: return
+        if (SystemClock.elapsedRealtime() - lastPriorityCheckAt >= PRIORITY_CHECK_INTERVAL) {
+            refreshPriority()
+        }
+        // Also catches a priority that a settings check has refreshed.
+        if (locationRequest.priority != activePriority) {
+            subscribe()
+        }
     }
 
     init {
-        // Priority is chosen by the battery level of the phone
-        locationRequest.priority = context.getLocationPriorityByBattery()
+        // The priority is left out here, since it is refreshed before every use of the request.
         locationRequest.interval = INTERVAL
         locationRequest.fastestInterval = FASTEST_INTERVAL
     }
